A failure event that carries three values has no way to say why it failed: it offers no message and no code, unlike the plain failure event. In addition, any receiver that wants to know whether a failure has no specific cause must compare the message or code with the shared constants itself.

Let the three-value failure optionally carry a message and a code, and let both kinds of failure answer directly whether they are unhandled. A three-value failure created without a reason should count as unhandled. Existing event classes must keep compiling and behaving as they do.

There are two failure holders here, and they are unequal. OnFailed gives its receiver a message and a code. OnFailed2 gives three arbitrary values and, as its own comment says, has no message or code because it does not extend OnFailed. An event class that wants to hand back some context with a failure therefore has to give up the reason, or smuggle it into one of the three typed values, where each receiver must know which slot means what.

The second gap sits next to the constants. The comment there tells receivers to compare a failure's message or code with UNHANDLED_MSG or UNHANDLED_CODE to spot one with no specific cause. That leaves the rule to every receiver, and "message or code" allows two of them to disagree: one that checks only the code treats a failure with a useful text and code -1 as unhandled, while one that checks only the message does not. The failure itself is the right place to answer this.

The obvious route for the first gap is to make OnFailed2 extend OnFailed. I prefer not to. It changes the type hierarchy of every event built on OnFailed2, and if the events travel over a bus that dispatches by supertype, which is probable but would have to be checked, that could alter who receives them. The existing comment also states the separation as a plain fact of the design. Giving OnFailed2 its own message and code leaves the hierarchy alone, at the price of two small fields and two getters that mirror OnFailed.

The reason has to be optional, because subclasses that call the constructor with three values must go on compiling. So I keep that constructor and have it delegate to a new one that takes the same three values followed by the message and the code. The values come first so that the longer form reads as an extension of the shorter one. The two differ in argument count, so no call can become ambiguous, whatever types a subclass picks for T, U and V.

What should the short form report as its reason? Null and zero would be a poor choice, since zero looks like a real code. The file already has a vocabulary for "nothing specific is known", so the short form passes UNHANDLED_MSG and UNHANDLED_CODE. A receiver can then treat every failure alike without first asking whether a reason was supplied.

For the question itself I want one rule shared by both holders, so it goes into a private static helper on the outer class, and each holder exposes a public isUnhandled that passes its own message and code. The helper needs a different name from the public method: inside a nested class, a method called isUnhandled hides any outer method of that name, even one with other parameters, and the call would not compile. isUnhandledFailure avoids that.

The rule requires the code to be UNHANDLED_CODE and the message to be either UNHANDLED_MSG or null. Requiring both parts means that a specific text or a specific code is enough to make a failure count as explained. I accept null because a failure with code -1 and no text tells the receiver nothing, and it is easy to end up there when the text comes from an exception that has none. Calling equals on the constant would already be safe for null; the explicit null check is there to give the right answer, not to prevent a crash.

Take an event built on OnFailed2 with the values "a", "b" and "c". Today its receiver can read those three and nothing else. Afterwards the same construction still returns them, while getErrorMessage gives "UNHANDLED_MSG", getCode gives -1 and isUnhandled gives true. Built with "Slot taken" and 409 after the values, it returns that text and that code, and isUnhandled is false. For a plain OnFailed with "Slot taken" and -1, a receiver comparing only the code today concludes that it is unhandled; the new method answers false, because the text is specific.

Callers should notice only additions. UpcomingNetworkEvents, for instance, has an OnLoadingError that extends OnFailed and passes both constants to build an instance; that instance simply gains a method that returns true. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing return type, or a private one. That is unlikely, but compiling the whole events package will settle it. The comments on the constants and on OnFailed2, and the summary at the top, have to follow, since the claim that OnFailed2 has no message or code stops being true.

Tests should pin down the three-value form reporting both defaults and true, the five-argument form returning all five arguments unchanged, and the rule on both holders: both constants, null with -1, a specific text with -1, and UNHANDLED_MSG with another code. The first two of those are unhandled and the last two are not. Because the holders are protected, the test needs to live in the same package or use small subclasses.

@@ -1,7 +1,9 @@
 /*
  * Generic holders for the phases of a network call. OnStart, OnStart1 and OnStart2 hold one, two
  * or three request values, and OnDone, OnDone1 and OnDone2 hold one, two or three response values.
- * OnFailed holds an error message and a numeric code, and OnFailed2 holds three arbitrary values.
+ * OnFailed holds an error message and a numeric code, and OnFailed2 holds three arbitrary values
+ * and, optionally, a message and code as well. Both failure types can tell through isUnhandled
+ * whether they have a specific cause.
  * Each value is set only in a constructor and read back through getters, since no setters exist.
  * The nested types are protected, so the event classes in this package extend BaseNetworkEvent and
  * subclass them into public event types whose type arguments fix what each phase carries.
@@ -12,10 +14,20 @@
     /**
      * Most shared error instances in this package are built from UNHANDLED_MSG and UNHANDLED_CODE
      * (-1), so a receiver can compare a failure's message or code against these to spot one with
-     * no specific cause.
+     * no specific cause. The isUnhandled method of the failure types checks both at once.
      */
     public static final String UNHANDLED_MSG = "UNHANDLED_MSG";
     public static final int UNHANDLED_CODE = -1;
+
+    /**
+     * A failure is unhandled when neither its code nor its message says anything specific. A
+     * missing message counts as unspecific, but a real message or a real code is enough to make
+     * the failure a handled one.
+     */
+    private static boolean isUnhandledFailure(String errorMessage, int code) {
+        return code == UNHANDLED_CODE
+                && (errorMessage == null || UNHANDLED_MSG.equals(errorMessage));
+    }
 
     /**
      * With the no-argument constructor the request stays null, so getRequest returns null.
@@ -157,20 +169,37 @@
         public int getCode() {
             return mCode;
         }
-    }
-
-
-    /**
-     * OnFailed2 does not extend OnFailed, so it has no message or code; a receiver reads its three
-     * values through the getters instead.
+
+        /**
+         * Returns true if neither the message nor the code names a specific cause.
+         */
+        public boolean isUnhandled() {
+            return isUnhandledFailure(mErrorMessage, mCode);
+        }
+    }
+
+
+    /**
+     * OnFailed2 does not extend OnFailed, but it can carry a message and code of its own next to
+     * its three values. When it is built from the three values alone, it reports UNHANDLED_MSG and
+     * UNHANDLED_CODE.
      */
     protected static class OnFailed2<T, U, V> {
+
+        private String mErrorMessage = null;
+        private int mCode = UNHANDLED_CODE;
 
         private T mResponse = null;
         private U mResponse1 = null;
         private V mResponse2 = null;
 
         public OnFailed2(T response, U response1, V response2) {
+            this(response, response1, response2, UNHANDLED_MSG, UNHANDLED_CODE);
+        }
+
+        public OnFailed2(T response, U response1, V response2, String errorMessage, int code) {
+            this.mErrorMessage = errorMessage;
+            this.mCode = code;
             this.mResponse = response;
             this.mResponse1 = response1;
             this.mResponse2 = response2;
@@ -187,5 +216,21 @@
         public V getmResponse2() {
             return mResponse2;
         }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns true if neither the message nor the code names a specific cause, which is
+         * always so when only the three values were given.
+         */
+        public boolean isUnhandled() {
+            return isUnhandledFailure(mErrorMessage, mCode);
+        }
     }
 }
